The member profile carries good and bad review counts and a derived total, but no share of good reviews. Screens that want to show something like "78% positive" must each do the division themselves and deal with members who have no reviews yet. The profile should report the good and bad shares as whole percentages that are safe when there are no reviews and always add up to 100.

Today the rating data stops at raw counts. getGoodDescNum and getBadDescNum default null to 0, and getAllDescNum adds those two null-safe getters, so 7 good and a null bad count gives a total of 7. Nothing turns these counts into a proportion. The profile screen already shows the total and the good count as separate lines, so a percentage is the obvious next figure. Without one, every screen has to divide by getAllDescNum itself and guard against a total of 0, which is exactly the case for a fresh member.

I will add two getters next to getAllDescNum: getGoodDescRate and getBadDescRate. Both return an Integer percentage, matching how the counters are typed. The good rate is built only from the null-safe getters, so it inherits their null-to-0 behaviour and never unboxes a null. When the total is 0 or less it returns 0 instead of dividing. Otherwise it is Math.round of good times 100.0 over the total, cast to int. I chose floating division with Math.round over integer arithmetic because an expression like good*200 can overflow int for very large counts. A double holds these values exactly enough, and Math.round rounds halves up. I also considered taking the percentage in the caller or storing it as a field. A field would be one more value the server has to fill and that could drift from the counts, so deriving it on read follows the pattern getAllDescNum already sets.

The bad rate is 0 when there are no reviews and otherwise 100 minus the good rate. I do not round it on its own because then the two shares could add up to 101. For example, 1 good and 2 bad would give 33 and 67 either way. But 1 good and 1 bad rounded separately would give 50 and 50, which is fine, while other splits rounded separately can land on 101. With the subtraction they always sum to exactly 100 whenever there is at least one review.

For examples: with 7 good and 2 bad the total is 9 and 700/9 is 77.78, so getGoodDescRate gives 78 and getBadDescRate gives 22. With both counts null the total is 0, so both rates read 0, where a naive division would throw. With 1 good out of 8 the exact value is 12.5, which rounds to 13. The setters enforce no range, so negative counts could produce odd percentages. I treat a total of 0 or less as "no reviews" and otherwise assume the counts are non-negative, as the server presumably sends them.

Gson fills this class from the response fields, and the new getters have no backing fields, so parsing and toString are unaffected. The class header comment describes getAllDescNum as the one derived rating value, so it needs a sentence about the percentages. A test should pin down 7/2 giving 78 and 22, nulls giving 0 and 0, the 1-of-8 half-up case giving 13, and that the two rates sum to 100 whenever the total is positive.

@@ -2,8 +2,10 @@
  * Carries a member's profile, location, counters and rating data. Counters, flags, name, nickname
  * and address read as 0 or an empty string when unset, and sex reads as UNKNOWN. Other fields,
  * such as age, city, floor, room and coordinates, are returned as stored, null included. The head
- * path and signature getters turn stored values into URLs under one upload prefix, and
- * getAllDescNum derives a total review count from the good and bad counts.
+ * path and signature getters turn stored values into URLs under one upload prefix,
+ * getAllDescNum derives a total review count from the good and bad counts, and
+ * getGoodDescRate and getBadDescRate turn those counts into whole percentages that read as 0
+ * when there are no reviews and otherwise add up to 100.
  */
 package com.belriria.toplay.bean.app_ret;
 
@@ -74,6 +76,28 @@
 	public Integer getAllDescNum(){
 		return getGoodDescNum()+getBadDescNum();
 	}
+	/**
+	 * Share of good reviews as a whole percentage, rounded half up from the null-safe counts.
+	 * With no reviews it reads as 0 instead of dividing by zero. For example, 7 good and 2 bad
+	 * give 78.
+	 */
+	public Integer getGoodDescRate(){
+		int all = getAllDescNum();
+		if (all <= 0) {
+			return 0;
+		}
+		return (int) Math.round(getGoodDescNum() * 100.0 / all);
+	}
+	/**
+	 * Share of bad reviews as a whole percentage, taken as the rest of getGoodDescRate so the two
+	 * always add up to 100 when there are reviews. With no reviews it reads as 0.
+	 */
+	public Integer getBadDescRate(){
+		if (getAllDescNum() <= 0) {
+			return 0;
+		}
+		return 100 - getGoodDescRate();
+	}
 
 	public String getArea() {
 		return area;
